The document number field on the real-name screen does not always show the right text. A number that is already bound loses characters when the screen fills it in: a stored passport number can appear without its letters. A number typed under one card type also stays unchanged when the user picks a type with different allowed characters. For a type with an empty code, the hint asks for an 18-digit ID number but the field accepts any letters. Bound numbers should appear exactly as stored, and typed numbers should always match the selected type.

The filtering of the document number happens only in the text watcher on `et_idCard`. On every change the watcher takes the whole text, picks a pattern from the `code` of `selectedCardType`, strips what that pattern rejects and writes the result back. A null `code` keeps digits, `x`, `X` and `*`, while any other `code` keeps ASCII letters and digits. That works for typing, but the watcher has no idea where a change came from.

`refresh` runs into exactly that. When the user data carries an `identityNum`, it disables the field and then calls `setText(userInfo.identityNum)`, which fires the same watcher. The stored number is therefore filtered by whatever type is selected at that moment, and that need not be the type the number was bound with. The starting type is `cardTypes[0]`, which probably has a null `code`, so a bound document of another kind is the likely victim.

With a null `code` selected, a stored `E12345678` goes through the watcher today and the field shows `12345678`. With a type whose `code` is `2`, a stored value of `G12****89` loses its asterisks and shows as `G1289`. With the change, both values appear in the field as they are stored, because a stored number no longer passes through the typing filter at all.

The opposite gap is in `updateFormFields`. It changes the hint for the new type but never looks at the text already in the field. If `E1234567` is typed under a type with a code and the user then switches to one with a null `code`, the letter stays until the next keystroke, when the watcher suddenly drops it. The submit listener reads this field and checks its value, so a leftover from the previous type can get that far. Filtering again at the end of `updateFormFields` turns the text into `1234567` as soon as the form follows the new type.

The third mismatch is about which types count as an ID card. The hint tests `isNullOrEmpty()` on the code, whereas the watcher tests `== null`. A type with an empty string as its code gets the 18-digit hint together with the letters-and-digits pattern, so `abc` is accepted and `*` is stripped. I want one check, `usesIdCardRules`, behind both. I follow the hint's version, since the hint is what the user reads. The visible consequence is that an empty-code type now refuses letters other than `x` and `X`, and keeps `*`.

For the bound number, I could have the watcher skip its work whenever the field is disabled, because `refresh` happens to disable it before setting the text. That would make correctness depend on the order of two neighbouring blocks. Selecting the right card type before filling the field would need the type of the bound document, and `refresh` takes only the number from the user data here. Writing the stored text without filtering needs neither, so I prefer a single function, `writeIdNumber`, that puts text into the field as given.

The existing watcher avoids recursion by removing itself before `setText` and adding itself back afterwards. Sharing that trick with `refresh` and `updateFormFields` would be fragile, because a write that happens before the watcher is registered would register it early, and the normal registration would then add it a second time. A boolean, `writingIdNumber`, which is true only during the write, does not depend on registration at all. The watcher returns without doing anything while the flag is set, and otherwise filters and writes as before.

The new step in `updateFormFields` must leave a bound number alone, because the card type spinner can probably still report a selection after the field is filled. Here the enabled state is the right test: a disabled field holds a stored number, and an enabled one holds what the user typed. I also write only when the filtered text differs from the current text, so that a call with an unchanged type does not move the cursor. An empty field gives an empty result and is skipped.

For typing, I keep the present behaviour, including the cursor jumping to the end on every change. Both patterns keep their exact text and simply move into `filterIdNumber`. `writeIdNumber` accepts a nullable string, since `setText` tolerates null and I do not want to add an assumption about the type of `identityNum`.

Tests should pin down four cases. A stored `E12345678` shows unchanged while a null-code type is selected, and it still shows unchanged after `updateFormFields` runs again. A typed `E1234567` becomes `1234567` after a switch to a null-code type. Under an empty code, typing `12a*x` leaves `12*x`. Finally, typing under an ordinary coded type still drops punctuation and keeps letters, which shows that the watcher works again once a write has finished.

@@ -87,6 +87,16 @@
      * countryCode falls back to selectedCountry.
      */
     var selectedCardType: JSONObject = cardTypes[0]
+
+    /**
+     * True only while writeIdNumber sets the id field, so the field's watcher skips that change.
+     */
+    private var writingIdNumber = false
+
+    /**
+     * A type without a code is treated as 身份证, for both the hint and the input filter.
+     */
+    private fun usesIdCardRules(): Boolean = selectedCardType.getString("code").isNullOrEmpty()
 
 
     /**
@@ -359,7 +369,7 @@
         }
 
         // 更新输入框hint
-        if (selectedCardType.getString("code").isNullOrEmpty()) {
+        if (usesIdCardRules()) {
             findCachedView(R.id.et_idCard)?.let {
                 (it as? EditText)?.run {
                     hint = "请输入收款人18位身份证号"
@@ -371,6 +381,37 @@
                     hint = "请输入收款人证件号码"
                 }
             }
+        }
+
+        // 按当前证件类型重新过滤已输入的号码，已绑定（锁定）的号码保持原样
+        (findCachedView(R.id.et_idCard) as? EditText)?.run {
+            val current = text.toString()
+            val filtered = filterIdNumber(current)
+            if (isEnabled && filtered != current) {
+                writeIdNumber(filtered)
+            }
+        }
+    }
+
+    /**
+     * Drops every character that the selected card type does not allow in a typed number.
+     */
+    private fun filterIdNumber(input: String): String {
+        // 身份证只保留数字、x/X和*，其他证件只保留字母和数字
+        val disallowed = if (usesIdCardRules()) "[^[0123456789xX*]]".toRegex() else "[^a-zA-Z0-9]".toRegex()
+        return input.replace(disallowed, "")
+    }
+
+    /**
+     * Sets the id field to number exactly as given, bypassing the typing filter, and moves the
+     * cursor to the end.
+     */
+    private fun writeIdNumber(number: String?) {
+        (findCachedView(R.id.et_idCard) as? EditText)?.run {
+            writingIdNumber = true
+            setText(number)
+            setSelection(text?.length ?: 0)
+            writingIdNumber = false
         }
     }
 
@@ -415,17 +456,11 @@
             (this as? EditText)?.run {
                 addTextChangedListener(object : SimpleTextWatcher() {
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // Unlike the name watcher, this one rewrites on every change, so the
-                        // cursor always jumps to the end, even after an edit in the middle. The
-                        // pattern is chosen from the card type's code at the time of each
-                        // keystroke.
-                        findCachedView(R.id.et_idCard)?.let {
-                            (it as? EditText)?.removeTextChangedListener(this)
-                            // 身份证只保留数字、x/X和*，其他证件只保留字母和数字
-                            (it as? EditText)?.setText(s.toString().replace(
-                                if (selectedCardType.getString("code") == null) "[^[0123456789xX*]]".toRegex() else "[^a-zA-Z0-9]".toRegex(), ""))
-                            (it as? EditText)?.setSelection((it as? EditText)?.text?.length ?: 0)
-                            (it as? EditText)?.addTextChangedListener(this)
+                        // Unlike the name watcher, this one rewrites on every typed change, so the
+                        // cursor always jumps to the end, even after an edit in the middle. Text
+                        // set by writeIdNumber is left as it is, which also prevents recursion.
+                        if (!writingIdNumber) {
+                            writeIdNumber(filterIdNumber(s.toString()))
                         }
                     }
                 })
@@ -505,11 +540,9 @@
                         isEnabled = false
                     }
                 }
-                findCachedView(R.id.et_idCard)?.let {
-                    (it as? EditText)?.run {
-                        setText(userInfo.identityNum)
-                    }
-                }
+                // Shown as stored: the bound document may be of another type than the one selected
+                // now, so the typing filter must not touch it.
+                writeIdNumber(userInfo.identityNum)
 
                 findCachedView(R.id.card_type_layout)?.let {
                     (it as? LinearLayout)?.visibility = View.GONE
